Integrators have no way to turn ad measurement off, for example when the user has not consented to third-party verification. getInstance always tries to build the real measurement provider, so the measurement script is injected into ad markup and sessions are opened no matter what the host app wants. There should be a process-wide switch, set before the provider is first requested, that makes the library use its do-nothing provider instead. Callers should also be able to ask the provider whether it really measures, rather than discovering it only when startSession returns null.

Today getInstance has exactly one path to a provider. The first time it is called it takes OmSdkAdMeasurement.class and calls newInstance on it. Only if that throws does it fall back to the anonymous provider: its session methods return null, start3 does nothing and injectScript hands the markup back unchanged. Once instance is set, the same object is returned for the rest of the process. That means the no-op behaviour is reachable only by failure. A host app that deliberately wants no measurement has no way to ask for it.

What I want is a switch the app flips before anything asks for the provider. When it is on, getInstance skips the reflective creation entirely and installs the fallback. I also want a cheap query on the provider itself that says whether it is the real thing. Today a caller can only find out by starting a session and getting null back, and that is awkward: the caller has already done work to set the session up.

The fallback now has to be built from two places: the disabled branch and the catch block. So I move the anonymous class out of getInstance into a private static factory, createFallback, and call it from both. That keeps one definition of the no-op behaviour. Its comment about null sessions stays true for both branches, and the catch block keeps its own comment explaining when it is hit.

The switch is a static boolean, measurementDisabled, written by a new public static method, setMeasurementDisabled. I make the setter synchronized static, like getInstance, so both take the class lock. A write and a first creation racing on different threads then cannot interleave. The setter only counts before the instance exists. If instance is already non-null it changes nothing and returns false; otherwise it records the flag and returns true. The boolean result lets the app notice that it called the setter too late, for instance after some ad view already pulled the provider in.

I considered letting the setter reset instance to null or swap it for the fallback after creation. I am not doing that. The getInstance comment promises the same instance for the whole process. Sessions opened through the real provider are probably tracked inside it, so after a swap getSessionForView would stop finding them. Whatever start3 set up would also be orphaned. Refusing the late change is simpler and keeps the existing promise intact. I document this in the setter's comment and in the getInstance comment.

For the query I add a concrete method, isActive, on the abstract class that returns true, and the fallback overrides it to return false. I make it non-abstract on purpose. OmSdkAdMeasurement extends this class and implements only the four abstract methods, so a new abstract method would break it. With a default of true it inherits the right answer without being touched. It is reported as active exactly when reflective creation succeeded and measurement was not disabled, which is what a caller means by "this provider measures".

Walking through an example: an app calls setMeasurementDisabled(true) at startup and later calls getInstance. Under the present code the setter does not exist. getInstance would create OmSdkAdMeasurement, and injectScript("<div>ad</div>") would return the markup with the measurement script added, probably at the front of the content. Under the new code the call returns true, getInstance goes straight to createFallback, and OmSdkAdMeasurement is never instantiated. injectScript("<div>ad</div>") returns "<div>ad</div>" unchanged, startSession returns null and isActive returns false.

A second example is the late call. The app calls getInstance first, which creates the real provider, and only then calls setMeasurementDisabled(true). The setter sees a non-null instance and returns false. Later getInstance calls still return the OmSdkAdMeasurement object, whose isActive is true. An app that never calls the setter sees exactly today's behaviour: the flag defaults to false, so the else branch runs the same try and catch as before.

There are a few more cases. setMeasurementDisabled(false) before the first getInstance is allowed and simply leaves or puts back the default, so an app can re-enable after an earlier call during startup. If creation throws while measurement is enabled, the fallback is installed as today and isActive reports false for it too. That is useful, because it gives callers the same signal whether the no-op comes from choice or from failure. The flag is read only inside the synchronized getInstance and written only inside the synchronized setter, so it needs no volatile.

Nothing outside this class has to change. OmSdkAdMeasurement keeps its overrides and gets isActive for free. Existing callers of getInstance keep getting the same kind of object under the same conditions unless an app opts out. The file's header comment describes how getInstance picks a provider, so I extend it to mention the switch and the query. Otherwise it would claim that the fallback is used only when creation throws.

A test should pin down three things. First, after setMeasurementDisabled(true) returns true, getInstance yields a provider whose isActive is false, whose startSession returns null and whose injectScript returns its argument unchanged. Second, once getInstance has run, setMeasurementDisabled returns false and the same instance keeps coming back. Third, with the flag never set, getInstance still tries the real provider. Because the state is static, those tests probably need a fresh process or class loader per case, or a reflective reset of instance and measurementDisabled between cases. I still have to check how the existing test setup handles that.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one lazily created ad measurement provider. getInstance builds an
- * OmSdkAdMeasurement by reflection. If that throws, it falls back to an anonymous provider whose
- * session methods return null, whose start3 does nothing and whose injectScript returns the markup
- * unchanged. Callers start the provider with start3, open a session for an ad view with
+ * OmSdkAdMeasurement by reflection. If measurement was switched off with setMeasurementDisabled
+ * before the first getInstance call, or if creating the provider throws, it falls back to an
+ * anonymous provider whose session methods return null, whose start3 does nothing and whose
+ * injectScript returns the markup unchanged. isActive tells callers which of the two they got.
+ * Callers start the provider with start3, open a session for an ad view with
  * startSession, look it up later with getSessionForView, and then report events through the
  * AdSessionCallbacks it returns.
  */
@@ -17,47 +19,78 @@
 
 public abstract class AdMeasurementProvider {
     private static AdMeasurementProvider instance;
+    private static boolean measurementDisabled;
 
     /**
      * Synchronized so that concurrent first calls create a single instance. Once set, the same
-     * instance is returned for the rest of the process, even when it is the fallback.
+     * instance is returned for the rest of the process, even when it is the fallback. When
+     * measurement was disabled before the first call, the fallback is used without trying to
+     * create OmSdkAdMeasurement.
      */
     public synchronized static AdMeasurementProvider getInstance() {
         if (instance == null) {
-            Class providerClass = null;
-            try {
-                providerClass = OmSdkAdMeasurement.class;
+            if (measurementDisabled) {
+                instance = createFallback();
+            } else {
+                Class providerClass = null;
+                try {
+                    providerClass = OmSdkAdMeasurement.class;
 
-                instance = (AdMeasurementProvider) providerClass.newInstance();
+                    instance = (AdMeasurementProvider) providerClass.newInstance();
 
-            } catch (Exception e) {
-                // Fallback used when creating the provider throws any Exception. Callers must cope
-                // with null sessions, because startSession and getSessionForView return null here.
-                instance = new AdMeasurementProvider() {
-
-                    @Override
-                    public AdSessionCallbacks startSession(View adView, List verificationResources, boolean isVideo, boolean impressionLoaded, AdSessionListener sessionListener) {
-                        return null;
-                    }
-
-                    @Override
-                    public AdSessionCallbacks getSessionForView(View view) {
-                        return null;
-                    }
-
-                    @Override
-                    public void start3(Context context, String partnerVersion, String partnerName) {
-                    }
-
-                    @Override
-                    public String injectScript(String markup) {
-                        return markup;
-                    }
-
-                };
+                } catch (Exception e) {
+                    // Fallback used when creating the provider throws any Exception. Callers must cope
+                    // with null sessions, because startSession and getSessionForView return null here.
+                    instance = createFallback();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches ad measurement off, or back on, for this process. The setting only counts before
+     * the first getInstance call: once an instance exists it is kept, nothing changes and false is
+     * returned. Returns true when the next getInstance call will use the setting.
+     */
+    public synchronized static boolean setMeasurementDisabled(boolean disabled) {
+        if (instance != null) {
+            return false;
+        }
+        measurementDisabled = disabled;
+        return true;
+    }
+
+    // Provider that measures nothing: startSession and getSessionForView return null, start3
+    // does nothing, injectScript returns the markup unchanged and isActive returns false.
+    private static AdMeasurementProvider createFallback() {
+        return new AdMeasurementProvider() {
+
+            @Override
+            public AdSessionCallbacks startSession(View adView, List verificationResources, boolean isVideo, boolean impressionLoaded, AdSessionListener sessionListener) {
+                return null;
+            }
+
+            @Override
+            public AdSessionCallbacks getSessionForView(View view) {
+                return null;
+            }
+
+            @Override
+            public void start3(Context context, String partnerVersion, String partnerName) {
+            }
+
+            @Override
+            public String injectScript(String markup) {
+                return markup;
+            }
+
+            @Override
+            public boolean isActive() {
+                return false;
+            }
+
+        };
     }
 
     public abstract AdSessionCallbacks startSession(View adView, List verificationResources, boolean isVideo, boolean impressionLoaded, AdSessionListener sessionListener);
@@ -67,6 +100,14 @@
     public abstract void start3(Context context, String partnerVersion, String partnerName);
 
     public abstract String injectScript(String markup);
+
+    /**
+     * Returns true for a provider that actually measures. The fallback returns false, so callers
+     * can tell that its sessions will be null without starting one.
+     */
+    public boolean isActive() {
+        return true;
+    }
 
     /**
      * Per-view event sink returned by startSession; an implementation reports ad and video
